The screens of the dual investment flow are selected by a bare number, from 0 for history to 3 for the calculator, and every other number shows the investment result. Nothing in the code gives those numbers a name, so a mistyped one opens the result screen unnoticed, and a new screen can be forgotten without the compiler objecting.

Callers should be able to pick a screen by name, and the compiler should insist that every named screen has a body. Existing calls that pass a number must compile and show the same screen as today, including the fallback to the result screen.

`DualInvestmentComposableLambda` takes an Int called `caseIndex`, and `Content` runs a `when` directly over it. The values 0, 1, 2 and 3 lead to `HistoryScreen`, `CoinsListScreen`, `TermsScreen` and the calculator branch, and `else` leads to `InvestmentResultScreen`. What each number means is written only in the file's header comment and in the branches themselves. The navigation code constructs this class with the literals 0 to 4, so a reader there has to open this class to learn that, for example, 2 means the terms screen.

The `else` branch makes this worse than a matter of style. The result screen has no number of its own in the `when`, because 4 reaches it only by matching nothing else. A typing error such as 5 is therefore indistinguishable from a deliberate request for the result. In the same way, if someone starts passing a new number for a sixth screen and forgets the branch, everything compiles and the user sees the result screen.

I want the set of screens to be a type. A nested enum `Destination` has the entries `History`, `CoinsList`, `Terms`, `Calculator` and `Result`, each holding the number that stands for it today, with `Result` given 4 explicitly. `Content` then switches over a `Destination` and has no `else`, so the `when` is exhaustive and a new entry without a screen is a compile error. I nest the enum in the class because it only has meaning here, and because a short name like this one could otherwise collide with another declaration in the package.

A cheaper option is a handful of Int constants. They would make the call sites readable, but the `when` would still need its `else`, so the compiler would still say nothing about a missing screen. Another option is to make `Destination` the only constructor parameter and drop the Int. That would break the navigation code, which passes integers, and it would also remove the public `caseIndex` field that other code may read. So I keep the primary constructor exactly as it is and add a secondary constructor that takes a `Destination` and passes its `caseIndex` on.

The translation from number to screen lives in one function, `fromCaseIndex`. It looks for the entry whose `caseIndex` equals the argument and returns `Result` if there is none, which is the rule the `else` branch applies now. I considered throwing for an unknown number, since that would expose typing errors at once. However, it would turn a call that renders a screen today into a crash, and existing calls must keep their outcome. The safety comes from using the named constructor, where a wrong number cannot be written at all.

Two inputs show that the mapping holds. With `caseIndex` 2, the present `when` matches its third branch and calls `TermsScreen`. Under the new code `fromCaseIndex(2)` returns `Destination.Terms`, whose branch calls `TermsScreen` with the same two controllers. With `caseIndex` 7, the present code falls to `else` and calls `InvestmentResultScreen`. The new lookup finds no entry numbered 7, returns `Destination.Result` and arrives at the same screen. The `caseIndex` field still reads 7 in that case, because the primary constructor stores what it was given and only the private `destination` property is derived from it.

I store the numbers explicitly instead of relying on `ordinal`. The two would agree today, but then reordering the entries, or inserting one in the middle, would silently redirect callers that still pass an Int for an entry whose position changed. The comment on the enum states that the numbers must stay unique and must not follow the declaration order. Uniqueness matters because `firstOrNull` would return the first of two entries sharing a number, and the second could never be reached, not even through the constructor that takes a `Destination`, since that one also goes through the number.

The bodies of the branches do not need to change. The calculator branch keeps its block and its result recipient, and only the label in front of it becomes `Destination.Calculator`. The header comment and the class comment both describe selection purely by `caseIndex`, which would no longer be the whole story, so both have to mention the named choice and the fallback. Moving the navigation code over to the named constructor can follow separately, as nothing forces it.

The mapping can be tested without any Compose setup, because `fromCaseIndex` is a plain function. A test should pin 0 to 4 to `History`, `CoinsList`, `Terms`, `Calculator` and `Result` in that order, and check that values outside that range, such as -1 and 7, give `Result`. It should also check that every entry survives the round trip through its own `caseIndex`, which catches a duplicated number as soon as someone adds a screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one destination of the dual investment flow. The caseIndex fixed at construction selects
- * the screen: history for 0, coin list for 1, terms for 2, the investment calculator for 3, and
- * the investment result for any other value. Each screen can navigate both inside the dual
+ * Renders one destination of the dual investment flow. The Destination fixed at construction, by
+ * name or by its caseIndex, selects the screen: history, coin list, terms, the investment
+ * calculator or the investment result. A caseIndex that belongs to no Destination selects the
+ * investment result. Each screen can navigate both inside the dual
  * investment graph and in the app's root graph. Only the calculator branch does extra work: it
  * builds a result recipient on the root graph's current back-stack entry, so a
  * CryptoWithdrawDepositArg picked in the wallet's network chooser bottom sheet can be delivered
@@ -25,8 +26,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * The bodies of the dual investment destinations, by [caseIndex]: [navController] is the inner
- * graph's controller, [parentNavController] the app's root one.
+ * The body of one dual investment [Destination]: [navController] is the inner graph's controller,
+ * [parentNavController] the app's root one. [caseIndex] is kept exactly as passed; callers that
+ * can name the screen should use the constructor taking a [Destination].
  */
 class DualInvestmentComposableLambda(
     @JvmField val navController: NavHostController,
@@ -34,26 +36,54 @@
     @JvmField val caseIndex: Int,
 ) {
 
+    /**
+     * The screens of the dual investment flow. [caseIndex] is the number that stands for the screen
+     * in the Int constructor: it must stay unique and must not follow the declaration order.
+     */
+    enum class Destination(@JvmField val caseIndex: Int) {
+        History(0),
+        CoinsList(1),
+        Terms(2),
+        Calculator(3),
+        Result(4);
+
+        companion object {
+            /** The destination numbered [caseIndex]; any unknown number means [Result]. */
+            fun fromCaseIndex(caseIndex: Int): Destination =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: Result
+        }
+    }
+
+    private val destination: Destination = Destination.fromCaseIndex(caseIndex)
+
+    /** Selects the screen by name instead of by its number. */
+    constructor(
+        navController: NavHostController,
+        parentNavController: NavHostController,
+        destination: Destination,
+    ) : this(navController, parentNavController, destination.caseIndex)
+
     @Composable
     fun Content(backstackEntry: NavBackStackEntry) {
-        // caseIndex picks the destination. Every screen gets both controllers.
-        when (caseIndex) {
-            0 -> HistoryScreen(
+        // Deliberately without an else: a new Destination must not compile until it has a screen.
+        // Every screen gets both controllers.
+        when (destination) {
+            Destination.History -> HistoryScreen(
                 navController = parentNavController,
                 dualInvestmentNavHostController = navController,
             )
 
-            1 -> CoinsListScreen(
+            Destination.CoinsList -> CoinsListScreen(
                 navController = parentNavController,
                 dualInvestmentNavHostController = navController,
             )
 
-            2 -> TermsScreen(
+            Destination.Terms -> TermsScreen(
                 navController = parentNavController,
                 dualInvestmentNavHostController = navController,
             )
 
-            3 -> {
+            Destination.Calculator -> {
                 // The recipient is attached to the root controller's current entry, not to
                 // backstackEntry; if the root has no current entry, recipient is null and the
                 // calculator is given no network result channel.
@@ -78,7 +108,7 @@
                 )
             }
 
-            else -> InvestmentResultScreen(
+            Destination.Result -> InvestmentResultScreen(
                 navController = parentNavController,
                 dualInvestmentNavHostController = navController,
             )
